The league data is fetched only once, when the store is created, so scores, standing and season go stale while the store stays alive. Let a screen bring an existing store up to date on demand, keeping the values already displayed until new ones arrive.

The whole read sits in the init block: it takes the uid of the signed-in user, asks the database for "players" and works on the result in a success listener. An init block runs exactly once per instance, and get() delivers a single snapshot instead of staying subscribed. The class comment says the same with "read once". The game routes keep the store in a remember block, so one instance lives as long as that composition, and a game finished in the meantime does not reach it.

I move the body of init into a public refresh() and let init call it, so constructing a store still starts a read and existing callers need no change. A permanent value listener would also keep things current, but it would hold the whole players node open and need someone to detach it. Building a new store would fetch fresh data too, but the screen would lose the state flows it is already observing. A method on the same instance avoids both.

Two things should be renewed along with the scores. The uid is taken inside refresh(), so a changed sign-in is respected. The season is set from currentSeason() first, before the read starts, so it moves on even if the database does not answer. Only a success listener is attached, so a failed read changes neither standing nor ranking. If two reads overlap, the one that answers last wins, which is acceptable for data this coarse. The class comment has to change as well, since "read once" stops being true.

Take a player whose totalScore is 120 at creation and 150 after a game. At present the store goes on working with 120 until another instance is built; with the change, refresh() reads 150. A store created on 31 January and refreshed on 1 February gets its season computed anew. A test should pin down that construction alone still triggers one read, that a second call triggers another, and that a failed read keeps the earlier ranking. The league screen still has to call refresh() at a suitable moment, probably on re-entry.

@@ -13,11 +13,11 @@
 
 /**
  * The league screen's data (SetupContent 2): the signed-in player's standing, the running season
- * and the ranking, read once from the players' stored scores (players/<id>: totalScore,
- * gamesPlayed, gamesWon). The rating is the stored total score and the league the highest one
- * whose minRating it reaches; the ranking lists all players by total score. Nothing stores
- * weekly or season points, so those stay 0. The league keeps no friends or invites of its own:
- * those lists stay empty.
+ * and the ranking, read from the players' stored scores (players/<id>: totalScore, gamesPlayed,
+ * gamesWon) on creation and again on every [refresh]. The rating is the stored total score and
+ * the league the highest one whose minRating it reaches; the ranking lists all players by total
+ * score. Nothing stores weekly or season points, so those stay 0. The league keeps no friends or
+ * invites of its own: those lists stay empty.
  */
 class PlayerStore(context: Context) {
     @JvmField
@@ -44,6 +44,16 @@
     val statsState = MutableStateFlow<List<Any>>(emptyList())
 
     init {
+        refresh()
+    }
+
+    /**
+     * Brings the league data up to date for the player signed in now. The season follows at once,
+     * the standing and the ranking when the read succeeds; until then, and if it fails, they keep
+     * their last values.
+     */
+    fun refresh() {
+        seasonState.value = currentSeason()
         val uid = FirebaseAuth.getInstance().currentUser?.uid
         FirebaseDatabase.getInstance().reference.child("players").get().addOnSuccessListener { snapshot ->
             val users = snapshot.children.mapNotNull { runCatching { it.getValue(AppUser::class.java) }.getOrNull() }
